The command that changes the DCM delimiter accepts any string at all and forwards it to the server without looking at it. A null, an empty string, or a delimiter containing a line break or other control character is only discovered, if at all, after the server call. By then a delimiter that cannot work may already have been stored. Unusable delimiters should be refused on the client, as soon as the command is created, with a message that says what is wrong. A tab must stay allowed because it is a common separator. Ordinary delimiters must behave exactly as they do today.

Today the constructor only stores the context, the new delimiter and the server executor. Nothing looks at `newDcmDelimiter` until `ServerCall.call` runs on the server side. There it goes through `JrfcConverter.asAccString` and becomes the first of four RFC arguments to `api_modify_dcm_delimiter`. The command is the only gatekeeper it has. Whatever the caller hands in, including null, an empty string or a string containing a carriage return or newline, is packaged into the call and sent.

The gap matters because a delimiter is a structural setting, not a piece of data. A delimiter that contains a line terminator can never separate fields inside a line: it splits the line itself. An empty delimiter separates nothing. A null gets as far as the converter and fails in whatever way that code handles null, probably far from the real cause. Other control characters such as NUL or escape are invisible in most editors and logs, so a delimiter made of them is almost certainly a mistake. Tab is the exception. It is a control character, but tab-separated content is common, so it has to remain valid.

I want the check on the client, and I want it when the command is constructed. The factory in the client services creates the command with `new ModifyDcmDelimiterCmdImpl(context, delimiterToUse, InternalCmRoot.serverSideExecutor())` and hands it out. Failing in the constructor means an unusable delimiter never becomes a command object, and no progress or message listener is ever set up for it. I also considered checking inside `ServerCall.call`, just before the arguments are built. That still pays for a round trip and the server-side executor setup, only to fail. It would also have to report through `BusinessLogicException` or `ServerCommunicationException`, and nothing in this file builds either of those today. The problem is a caller passing a bad argument, which is what `IllegalArgumentException` from the standard library is for. It needs no new dependency.

The rules live in one package-private static method, `validateDelimiter`, called as the first statement of the constructor. It rejects null and empty input with separate messages. It then walks the characters. Anything found in a new `LINE_TERMINATORS` constant ("\r\n") is reported as a line terminator with its position. Any other character for which `Character.isISOControl` is true, except `'\t'`, is reported with its code point formatted as four hex digits plus its position. Carriage return and newline are themselves ISO control characters. I test them first on purpose, so that the most likely mistake, such as a delimiter read with a trailing newline, gets the clearest message. Being package-private and static, the method can be exercised directly by a test in the same package without building a command or an executor.

Two examples under the present and new lines. With ";" today the constructor stores it and the server receives ";" as the first argument. Under the new lines the loop finds no offending character, so the same object is built and the same four arguments go out. With "\n" today the constructor stores it and the server receives a newline as the delimiter. Under the new lines the constructor throws IllegalArgumentException with "The new DCM delimiter must not contain a line terminator (position 0)". With "" the old code sends an empty string. The new code throws "The new DCM delimiter must not be empty". With "\t" both old and new accept it.

Edge cases. A multi-character delimiter such as "||" is still accepted. I have no basis in this code for limiting length, and the server presumably has its own rules. Whitespace other than tab and the line terminators, such as a plain space, is not a control character and stays allowed. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Surrogates are not ISO control characters, so they pass unchanged, which keeps today's behaviour for them. The check runs before any field is assigned, so a rejected delimiter never leaves a half-initialised command.

The visible difference for callers is confined to bad input. Constructing the command with null, an empty string, or a string with a line terminator or a non-tab control character now throws IllegalArgumentException. The factory line still compiles and still returns the same type. For every delimiter that passes, the RFC arguments, the function name, the returned `DcmConvertStatus` and the cast in `execute` are untouched. No protocol or stored format changes, because nothing new is sent.

Two comments become false and need mending. The header comment says the constructor simply stores its three values; it now has to say that the delimiter is checked first and what is rejected. The `ServerCall` Javadoc says the work unit holds only the context and the delimiter. That stays true, but it should say the delimiter it carries has already passed the outer check, so `call` can forward it unchanged. The comment in `execute` about ClassCastException and null results stays accurate, because the cast is not affected.

A test should pin down the accepted and rejected sets through `validateDelimiter`. It should accept ";", "||", " " and "\t". It should reject null, "", "\n", "\r", "a\r\nb" with position 1, and "\u0000" with the U+0000 message. One constructor-level test should show that a rejected delimiter throws before any executor is used. That can be done by passing a null `ServerSideExecutor`, which must never be dereferenced on that path.

@@ -1,6 +1,9 @@
 /*
  * Builds a command that changes the delimiter on the server and returns the resulting
- * DcmConvertStatus. The constructor stores the context, the new delimiter and the server executor.
+ * DcmConvertStatus. The constructor first checks that the new delimiter is usable (not null, not
+ * empty, no line terminator and no control character other than a tab) and throws
+ * IllegalArgumentException otherwise; it then stores the context, the new delimiter and the
+ * server executor.
  * executeImpl wraps the delimiter and listeners in a ServerCall and passes it to callOnServer. The
  * ServerCall's call method sends the delimiter, the progress ID and both ports as four RFC
  * arguments, and turns the reply into a status through AccentCaller.returnDcmConvertStatus.
@@ -31,19 +34,51 @@
 
 	public static final long serialVersionUID = 1L;
 
+	/** Characters that end a DCM line and therefore can never be part of a delimiter. */
+	private static final String LINE_TERMINATORS = "\r\n";
+
 	private final String newDcmDelimiter;
 	private ClientSessionContext context;
 	private final ServerSideExecutor serverSide;
 
 	public ModifyDcmDelimiterCmdImpl(ClientSessionContext context, String newDcmDelimiter, ServerSideExecutor serverSide) {
+		validateDelimiter(newDcmDelimiter);
 		this.context = context;
 		this.newDcmDelimiter = newDcmDelimiter;
 		this.serverSide = serverSide;
 	}
 
 	/**
+	 * Checks that the given text can serve as a DCM delimiter before any server call is built
+	 * from it. A delimiter must contain at least one character and no line terminator or other
+	 * control character; a tab is accepted because it is a common field separator.
+	 *
+	 * @param delimiter the delimiter to check
+	 * @throws IllegalArgumentException if the delimiter is null, empty or contains a forbidden character
+	 */
+	static void validateDelimiter(String delimiter) {
+		if (delimiter == null) {
+			throw new IllegalArgumentException("The new DCM delimiter must not be null");
+		}
+		if (delimiter.isEmpty()) {
+			throw new IllegalArgumentException("The new DCM delimiter must not be empty");
+		}
+		for (int i = 0; i < delimiter.length(); i++) {
+			char c = delimiter.charAt(i);
+			if (LINE_TERMINATORS.indexOf(c) >= 0) {
+				throw new IllegalArgumentException("The new DCM delimiter must not contain a line terminator (position " + i + ")");
+			}
+			if (c != '\t' && Character.isISOControl(c)) {
+				throw new IllegalArgumentException("The new DCM delimiter must not contain the control character U+"
+						+ String.format("%04X", (int) c) + " (position " + i + ")");
+			}
+		}
+	}
+
+	/**
 	 * Serializable work unit holding only the context and the new delimiter, so the remote call
-	 * can be built from this object alone.
+	 * can be built from this object alone. The delimiter it carries has already passed
+	 * validateDelimiter in the command's constructor, so call forwards it unchanged.
 	 */
 	private static class ServerCall extends ServerOnlyCallable.WithProgressAndMessages {
 
